Location reports only understand a flat map. An app that passes on the standard geolocation position, where the readings sit under `coords` and the direction is called `heading`, gets a report with latitude and longitude 0 and no error. Such a position should fill the report's location readings, with unavailable readings left at 0. Top-level values must keep precedence, so flat maps behave as before. Timestamp handling is out of scope.

`fromReadableMap` starts from an empty `LocationReport` and looks for `latitude` directly on the map it is given. Keys it does not know are ignored, as its comment says, and `coords` is one of them. The geolocation API in React Native delivers a position whose readings are one level down, under `coords`, so a caller who forwards that object unchanged gets a report at 0, 0. Nothing fails: the header comment already says that a missing latitude looks the same as a latitude of 0. `WebSocketClient.reportLocation` then copies the getters into the outgoing location, so the wrong position is sent as if it were real.

I want the nested form handled here, since this is where map keys become fields, and `WebsocketModule` simply hands its map to this method. Flattening in JavaScript would work too, but every app would have to repeat it and remember to rename `heading`. Calling `fromReadableMap` recursively on the nested map is tempting, but it would not recognise `heading`, and it would pass null readings straight to the typed getters. A small separate reader for `coords` fits better.

Order matters. I read `coords` first and let the existing top-level checks run afterwards, so a key given at the top level overwrites the nested one. Take a map with `coords` holding latitude 52.5, heading 90 and altitude null. Today the latitude and direction both come out as 0.0. With the new lines they are 52.5 and 90.0, and altitude stays 0.0. If the same map also has a top-level `latitude` of 10, the result is 10 both before and after, because that check still has the last word.

Null needs care, because a position legitimately carries null for altitude, heading or speed when the device has no such reading. Inside `coords` I therefore take a value only when its type is a number, and anything else counts as absent. That is more lenient than the top level, where the typed getter is called as is, and I leave that contract alone. The `coords` key itself is used only when it holds a map. A string or null there is ignored today and stays ignored. The header comment's remark about a missing latitude also needs a qualification, since a nested latitude now counts.

The position's own timestamp sits beside `coords`, not inside it, so this change does not touch it. The platform gives it in milliseconds, and whether that scale suits the report's timestamp still has to be checked separately. Tests should pin down a nested position filling all six readings with `heading` landing in the direction, a null altitude giving 0.0, a top-level latitude winning over a nested one, a `coords` value that is not a map being ignored, and a flat map giving the same report as before.

@@ -3,11 +3,12 @@
  * WebSocketClient.reportLocation then reads it back through the getters into a protobuf Location.
  * Every key that fromReadableMap handles is optional. A missing key leaves its field at the Java
  * default of 0, 0.0 or false, so a map with no latitude gives the same report as one whose
- * latitude is 0.
+ * latitude is 0. A reading inside a nested coords map counts as present.
  */
 package com.jallanex.websocket.data;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class LocationReport {
   private double latitude;
@@ -114,12 +115,37 @@
   }
 
   /**
+   * Fills the readings from the coords part of a geolocation position, which calls the direction
+   * heading. A reading the device lacks arrives there as null and is left at 0.
+   */
+  private void readCoords(ReadableMap coords) {
+    latitude = numberOrZero(coords, "latitude");
+    longitude = numberOrZero(coords, "longitude");
+    altitude = numberOrZero(coords, "altitude");
+    accuracy = numberOrZero(coords, "accuracy");
+    speed = numberOrZero(coords, "speed");
+    direction = numberOrZero(coords, "heading");
+  }
+
+  private static double numberOrZero(ReadableMap map, String key) {
+    boolean isNumber = map.hasKey(key) && map.getType(key) == ReadableType.Number;
+    return isNumber ? map.getDouble(key) : 0;
+  }
+
+  /**
    * Copies each recognised key with the getter for its type and skips keys that are absent. Keys
    * it does not know are ignored. For a key that is present, the typed getter is called as is, so
    * a value of another type is left to React Native's ReadableMap to handle.
+   *
+   * <p>The exception is coords, which is used only if it holds a map. It is read first, so a
+   * top-level key wins over the same reading inside it.
    */
   public static LocationReport fromReadableMap(ReadableMap latLng) {
     LocationReport locationReport = new LocationReport();
+    if (latLng.hasKey("coords") && latLng.getType("coords") == ReadableType.Map) {
+      locationReport.readCoords(latLng.getMap("coords"));
+    }
+
     if (latLng.hasKey("latitude")) {
       locationReport.setLatitude(latLng.getDouble("latitude"));
     }
